The state machine tests check transitions one pair at a time: an action and one target state, allowed or refused. A table that starts to allow an extra target, such as a payment taking an open balance to written off, can slip through, because the test only sees that the next state is ambiguous. We want the tests to state the complete set of states an action may reach, to hold the next-state lookup to the same answers for every state and action, and to cover active states as a whole. Existing checks stay. Production code is not touched.

The checks on state changes sample the table. Around the end of that test, each assertion asks isValidStateChange about one balance, one action and one target: PAY from SENT_TO_COLLECTION does not reach FULLY_PAID, CANCEL from CREATED does not reach WRITTEN_OFF. Each is correct in itself, but a refused pair says nothing about the other refused pairs, and an allowed pair does not say that it is the only one. What is missing is a way to say "these targets and no others".

The nextState checks look as if they close that gap, and they do so only in part. For PAY from CREATED the comment says that it leads to CREATED or FULLY_PAID, yet the assertion only demands a LibraryException. Suppose the table also let PAY take CREATED to WRITTEN_OFF. The lookup still has more than one target, still throws, and the assertion still passes. With the whole target set compared, the same table yields CREATED, FULLY_PAID and WRITTEN_OFF against an expected CREATED and FULLY_PAID, and the test fails with both sets in its message.

I could write out more single refusals, but that means seven or so nearly equal lines per action, and a state added later would be missed by all of them. I prefer a small helper that runs over BalanceState.values() and keeps the states that pass a check. On top of it sits targets, which takes a balance and an action and asks isValidStateChange about every state. An expectation is then one line holding a Set, and a new state is asked about without anyone having to remember it. This relies on BalanceState and TransitionAction being enums, which their statically imported constants make very probable.

For the exact expectations I stay with pairs whose full answer the tests already commit to. PAY from CREATED has the two targets named in the comment. SEND from CREATED, and CANCEL and CLOSE_COLLECTION from SENT_TO_COLLECTION, should have one target each, since nextState is meant to give a single state for them. PAY from CANCELLED has none, as the comment by its assertThrows says, so its set is empty. I leave out PAY from SENT_TO_COLLECTION: the lines there only say that it never reaches FULLY_PAID, and I do not want to fix a complete answer on a guess.

The second part is agreement between the two questions. nextState should return a state exactly when isValidStateChange accepts one target, and throw LibraryException when it accepts none or several. That is a rule for the whole table, so I check it for every state with every action instead of for chosen examples. For CANCELLED with PAY the target set is empty and the throwing branch applies; for CREATED with SEND the set holds SENT_TO_COLLECTION alone, and nextState has to return that same state.

A loop like this is only useful if a failure tells which pair broke, so both assertions in it carry the state and the action as their message. I compare sets in the single-target branch too, which avoids pulling the one element out of a Set just to compare it. The loop does not restate the table, so a legitimate change to the transitions leaves it alone as long as both methods follow; only the exact expectations need a new line then.

The balance stub needs amounts, and here I have to choose with care. With nothing paid or nothing remaining, an amount can refuse an action that the state allows. The loop therefore uses 10 paid and 40 remaining, so neither is zero. isValidStateChange probably looks at the state only, in which case the amounts do not matter, but that still has to be checked, and non-zero values are the safe choice either way. The stub also returns null for type and subtype; I expect no transition to depend on them.

A balance that is not yet created has a null state, and values() never yields null, so the loop leaves that start out. I accept this: the rule I want to pin is about recorded states, and whether nextState is meant to take null at all is not something I want a test to decide.

The active-state test has the same weakness at its start. It asks isActiveState about CREATED, SENT_TO_COLLECTION and FULLY_PAID one by one. If REIMBURSED were wrongly active, those three assertions would all pass. Collecting every state for which isActiveState holds and comparing with CREATED and SENT_TO_COLLECTION gives three states against two and fails. I also require getAllInactiveStates to name exactly the states that are not active, so the two methods cannot drift apart.

All present assertions keep their wording and values; the new ones stand beside them. The only other need is imports: TransitionAction as a type, where so far its constants are imported, and Arrays, Set, Predicate and Collectors from the standard library. The thing to confirm on a first run is that the live code really matches the five exact target sets and the set of two active states, since those are the only places where I state an answer and do not derive it from the code under test.

@@ -33,12 +33,17 @@
 import com.lorrovik.dl.balance.domain.BalanceState;
 import com.lorrovik.dl.balance.domain.BalanceSubtype;
 import com.lorrovik.dl.balance.domain.BalanceType;
+import com.lorrovik.dl.balance.domain.TransitionAction;
 import com.lorrovik.dl.domain.money.Money;
 import com.lorrovik.dl.domain.vat.Vat;
 import com.lorrovik.dl.exceptions.LibraryException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +65,19 @@
         };
     }
 
+    /** Every state that passes the check; a state added later is asked about too. */
+    private static Set<BalanceState> statesWhere(Predicate<BalanceState> check) {
+        return Arrays.stream(BalanceState.values()).filter(check).collect(Collectors.toSet());
+    }
+
+    /**
+     * All states the action may move the balance to, for example CREATED and FULLY_PAID for PAY
+     * on an open balance; empty when the action is not allowed at all.
+     */
+    private static Set<BalanceState> targets(BalanceEntity balance, TransitionAction action) {
+        return statesWhere(target -> BalanceStateMachine.isValidStateChange(balance, action, target));
+    }
+
     @Test
     void stateChangesFollowTheTransitionTable() {
         // A null state stands for a balance not yet created; CREATE leads from it to CREATED.
@@ -74,6 +92,18 @@
         assertFalse(BalanceStateMachine.isValidStateChange(balance(SENT_TO_COLLECTION, 0, 50), PAY, FULLY_PAID));
         // The table has no CANCEL that ends in WRITTEN_OFF.
         assertFalse(BalanceStateMachine.isValidStateChange(balance(CREATED, 0, 50), CANCEL, WRITTEN_OFF));
+    }
+
+    @Test
+    void actionsReachExactlyTheirTargetStates() {
+        // A payment leaves an open balance open or closes it, and leads nowhere else.
+        assertEquals(Set.of(CREATED, FULLY_PAID), targets(balance(CREATED, 0, 50), PAY));
+        // These three have a single target among all states.
+        assertEquals(Set.of(SENT_TO_COLLECTION), targets(balance(CREATED, 0, 50), SEND));
+        assertEquals(Set.of(CANCELLED), targets(balance(SENT_TO_COLLECTION, 0, 50), CANCEL));
+        assertEquals(Set.of(COLLECTION_CLOSED), targets(balance(SENT_TO_COLLECTION, 0, 50), CLOSE_COLLECTION));
+        // A cancelled balance takes no payment, whatever the target.
+        assertEquals(Set.of(), targets(balance(CANCELLED, 0, 50), PAY));
     }
 
     @Test
@@ -104,7 +134,28 @@
     }
 
     @Test
+    void nextStateAgreesWithTheValidStateChanges() {
+        for (BalanceState state : BalanceState.values()) {
+            for (TransitionAction action : TransitionAction.values()) {
+                // Paid and remaining are both non-zero, so that neither amount can refuse the action.
+                Set<BalanceState> reachable = targets(balance(state, 10, 40), action);
+                String pair = state + " " + action;
+                if (reachable.size() == 1) {
+                    assertEquals(reachable, Set.of(BalanceStateMachine.nextState(state, action)), pair);
+                } else {
+                    // none or several targets: there is no single next state to give
+                    assertThrows(LibraryException.class, () -> BalanceStateMachine.nextState(state, action), pair);
+                }
+            }
+        }
+    }
+
+    @Test
     void onlyEditableStatesAreActive() {
+        // Over all states: exactly two are active, and the inactive ones are exactly the rest.
+        assertEquals(Set.of(CREATED, SENT_TO_COLLECTION), statesWhere(BalanceStateMachine::isActiveState));
+        assertEquals(statesWhere(state -> !BalanceStateMachine.isActiveState(state)),
+            statesWhere(BalanceStateMachine.getAllInactiveStates()::contains));
         assertTrue(BalanceStateMachine.isActiveState(CREATED));
         assertTrue(BalanceStateMachine.isActiveState(SENT_TO_COLLECTION));
         assertFalse(BalanceStateMachine.isActiveState(FULLY_PAID));
